Leaving the splash does not settle work it has already queued. A loading requested from a background thread can still appear on the splash view after exit has finished, with nothing left to take it down. A back press that closes the app leaves the downgrade redirect running, so a page opens after the user has left and the app is told to exit twice. Exit also hides the loading on whichever thread calls it.

Once the splash is left, earlier loading requests must not show, and a consumed back press must cancel the redirect. Exit should do its view work on the main thread, calling the listener there afterwards.

The trouble is in how showLoading, exit, backPressed and the downgrade branch relate to each other in time. Each one makes sense alone, but none of them knows what another has queued on the main looper. Every deferred piece goes through a Handler created on the spot, so once it is posted nothing in the class can recall it or tell it that circumstances have changed.

Take showLoading from a worker thread. It asks isShowLoading on the worker, gets false, and posts a runnable that hides the decor loading, makes the decor visible and shows a loading on the view. Suppose exit runs on the main thread before that message is handled. It asks isShowLoading, gets false because nothing is up yet, skips the hide and calls the listener. Then the queued runnable runs and shows a loading for a splash that has already ended. From these lines, nothing takes it down unless exit is called again or showError replaces it.

My first thought is to remove the queued runnable in exit. That has a flaw: the runnable does two jobs. It also hides whatever loading sits on the decor view, and exit touches only the loading on the splash view. If I drop the whole message, a loading on the decor that was waiting for this handover stays over the window. So the handover should still happen, and only the showAppLoading call should be skipped.

That points to a counter rather than message removal. showLoading notes the current value when it is called, and the runnable compares it before showing. exit and a consumed back press advance the counter. With the example above, the request notes 0, exit moves the counter to 1, and when the runnable finally runs it clears the decor and makes it visible, sees 0 against 1, and shows nothing. If exit never happens, both sides are 0 and the loading appears as it does today. A request made after exit notes 1 and is shown normally, so the splash can be reused.

A plain boolean such as "exited" would need somebody to reset it, and resetting it in a new showLoading would revive an older request still in the queue. The counter ties each request to the moment it was made. It can be advanced from more than one thread, since nothing in exit restricts its caller, so I use an AtomicInteger instead of incrementing a volatile int.

exit has its own threading problem. It calls hideAppLoading directly on the calling thread, while showLoading takes care to move the same kind of work to the main one. I want one small helper that runs a Runnable at once when already on the main looper and posts it otherwise, and both methods can use it. For a main thread caller, exit stays synchronous: hide, flow log, then listener, all before it returns.

For a background caller the listener now fires later, on the main thread, after the hide. That is a noticeable change and the task asks for it. The alternative is to call the listener immediately on the worker and only post the hide, but then a listener that proceeds on the assumption that the splash is gone would run while it is still up. Keeping it behind the hide preserves the order the method has now. A background caller that blocks the main thread waiting for the listener would be in trouble, which is worth checking among callers, though it seems an unlikely arrangement.

Posting the hide has a consequence for showLoading. If a worker calls exit and then showLoading straight away, the isShowLoading check on the worker could still see the old loading, because the hide is only queued. showLoading would choose update, the queued exit would then hide the loading, and the new request would be lost. So the check has to move into the main thread work too. Both runnables then run in the order they were posted: exit hides, showLoading finds nothing showing and shows the new one. For a main thread caller the check still happens immediately.

Moving the check also helps when two workers call showLoading close together. At present both can see false and both post a show. With the check on the main thread, the second finds the loading from the first and refreshes it through update instead. The cost is that a background refresh hands its EntryInfo to update on the main thread a little later than now. The show path already reads the info that late, so I accept it. Fetching the decor view moves inside as well, still only on the path where no loading is showing.

Now the downgrade branch. With a non-empty downgradeUrl it schedules handleUrl after 300 ms and, from inside that, app.exit() after another 500 ms. Say the error arrives at time 0 while the loading is up and the user presses back at 100 ms. backPressed calls app.exit() and returns true, but at 300 ms the URL opens anyway and at 800 ms app.exit() is called again. If back comes at 400 ms, the page has already opened and only the second exit is left over. Both leftovers are wrong once the user has chosen to leave.

I give the redirect a Handler field of its own, so that clearing it with removeCallbacksAndMessages(null) touches nothing but the two redirect steps. Sharing one Handler for everything would be shorter, but clearing it on back could also discard a queued exit together with its listener. In the new flow, back at 100 ms means no page opens and app.exit() runs once; back at 400 ms cancels just the delayed exit. Both steps run on the main looper, and back presses normally arrive there too, so there should be no gap between the outer step running and the inner one being queued.

exit deliberately does not cancel the redirect. The redirect is a chosen response to an error, and its own last step asks the app to exit, so ending the splash is not a sign that the user rejected it. Likewise, when backPressed returns false because no overlay is showing or no app is set, it cancels nothing: the splash has not consumed the press, and the caller decides what it means.

In backPressed the two branches have identical bodies, so I join them into one condition instead of repeating the cancellation twice. It still needs an app and either a loading or an error overlay, and still returns true only then. Advancing the counter there matters when an error is on screen and a background retry has queued a loading: without it the loading could appear while the app is closing. An error overlay that has been queued but not yet shown is outside this task, and I leave it alone.

Tests need a fake proxy that records calls and a main looper that can be paused and advanced. The central case queues showLoading from a worker, calls exit on the main thread, drains the looper, and expects the decor loading to be hidden but no show on the splash view. A companion case calls showLoading again after exit and expects it to show. Another runs exit then showLoading from a worker and expects hide, listener and show in that order, with the listener on the main thread. For the redirect, back at 100 ms should give no handleUrl and one app.exit(), back at 400 ms one of each, and no back at all should keep the 300 and 500 ms steps as they are.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App启动时使用的
@@ -43,6 +44,17 @@
     private Context context;
     private View view;
     private IAppLoadProxy appLoadProxy;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the delayed steps of the downgrade redirect, so that backPressed can drop them
+     * without touching other queued work.
+     */
+    private final Handler downgradeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced whenever the splash is left. A loading requested under an older value is no longer
+     * shown.
+     */
+    private final AtomicInteger loadingSession = new AtomicInteger();
     /**
      * Set only by showAppLoading2; buildAppInfo copies its field e into every model it builds
      * afterwards.
@@ -71,28 +83,27 @@
         if (appLoadProxy == null) {
             appLoadProxy = RVProxy.get(IAppLoadProxy.class);
         }
-        // When no loading is showing on the view, any loading on the decor view is hidden, the
-        // decor is made visible and a new loading is shown on the view; otherwise only its info is
-        // refreshed through update.
-        if (!appLoadProxy.isShowLoading(view)) {
-            final View decorView = ((Activity) context).getWindow().getDecorView();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        final int session = loadingSession.get();
+        // The check is made on the main thread too, so that it sees the result of any exit or
+        // showLoading queued before this one.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A loading that is already showing only gets its info refreshed.
+                if (appLoadProxy.isShowLoading(view)) {
+                    update(info);
+                    return;
+                }
+                // The decor loading is cleared even when the splash has been left meanwhile;
+                // otherwise it would keep covering the window.
+                View decorView = ((Activity) context).getWindow().getDecorView();
                 appLoadProxy.hideAppLoading(decorView);
                 decorView.setVisibility(View.VISIBLE);
-                appLoadProxy.showAppLoading(view, buildAppInfo(info));
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        appLoadProxy.hideAppLoading(decorView);
-                        decorView.setVisibility(View.VISIBLE);
-                        appLoadProxy.showAppLoading(view, buildAppInfo(info));
-                    }
-                });
-            }
-        } else {
-            update(info);
-        }
+                if (session == loadingSession.get()) {
+                    appLoadProxy.showAppLoading(view, buildAppInfo(info));
+                }
+            }
+        });
     }
 
     /**
@@ -160,14 +171,14 @@
             // on the app node, then exits the app a further 500 ms later. The method returns
             // before the error overlay is shown or the error is logged.
             if (!TextUtils.isEmpty(downgradeUrl)) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // Both steps are dropped when backPressed closes the app first.
+                downgradeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         UrlHandlerExtension urlHandlerExtension = ExtensionPoint
                                 .as(UrlHandlerExtension.class).node(app).create();
                         urlHandlerExtension.handleUrl(downgradeUrl);
-                        handler.postDelayed(new Runnable() {
+                        downgradeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (app != null) {
@@ -213,19 +224,38 @@
     }
 
     @Override
-    public void exit(ExitListener listener) {
-        // Hides the loading and logs a successful exit only when the loading is showing; the
-        // listener is called either way.
-        if (appLoadProxy.isShowLoading(view)) {
-            appLoadProxy.hideAppLoading(view);
-            if (app != null) {
-                RVProxy.get(RVMonitor.class).flowLog("APP_LOADING_EXIT_SUCCESS",
-                        null, "AppLoading", app.getAppId(), null, null);
-            }
-        }
-
-        if (listener != null) {
-            listener.onExit();
+    public void exit(final ExitListener listener) {
+        // Advanced at the call, not in the posted work, so that a showLoading made after this exit
+        // is still shown.
+        loadingSession.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the loading and logs a successful exit only when the loading is showing;
+                // the listener is called either way, on the main thread.
+                if (appLoadProxy.isShowLoading(view)) {
+                    appLoadProxy.hideAppLoading(view);
+                    if (app != null) {
+                        RVProxy.get(RVMonitor.class).flowLog("APP_LOADING_EXIT_SUCCESS",
+                                null, "AppLoading", app.getAppId(), null, null);
+                    }
+                }
+
+                if (listener != null) {
+                    listener.onExit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
         }
     }
 
@@ -238,10 +268,10 @@
     public boolean backPressed() {
         // Back is consumed (true) and the app exits while a loading or error overlay shows and an
         // app is set; otherwise false lets the caller handle it.
-        if (appLoadProxy.isShowLoading(view) && app != null) {
-            app.exit();
-            return true;
-        } else if (appLoadProxy.isShowError(view) && app != null) {
+        if (app != null && (appLoadProxy.isShowLoading(view) || appLoadProxy.isShowError(view))) {
+            // The user is leaving: no queued loading may show and no downgrade page may open.
+            loadingSession.incrementAndGet();
+            downgradeHandler.removeCallbacksAndMessages(null);
             app.exit();
             return true;
         }
